When the device screen closes itself right after opening, or a camera cannot be linked to a device, the log gives no usable explanation. A missing device, a missing hub and a missing "id" extra all end the same silent way. Saving the camera sheet can send nothing without a trace, and a failed camera load prints only its message, which may be just "null". We want log output that tells these cases apart and identifies the device concerned, without the access token, login or user-given names. What the user sees and what is sent must stay as is.

The screen has several points where it gives up without leaving a trace. In onCreate, a null device leads straight to finish and return, and a null hub does the same a few lines later. From outside, both look like a screen that opens and vanishes. Whoever investigates has to guess which lookup failed and with which id, although the code knows both at that moment.

The first case hides two different causes. The id is read with a default of 0, so an intent without the extra and an intent with an unknown id both reach the same null check. The favourites screen opens this one with the id of the device that was tapped, so a stale id is probably the commoner cause. Asking the intent whether it has the extra separates the two at no cost, and the lookup itself stays untouched.

Take an intent carrying id 12 when no such device is known. Under the present lines the activity finishes and nothing is recorded. Under the new lines it finishes just the same, after a warning that reads "Closing: HomeManager has no device with id 12". With no extra at all, the warning says that the intent has no "id" extra and that 0 was looked up instead.

The hub case needs more context, because the device does exist there and its hub field points nowhere. I log the device id, its type and the hub id together. For device 12 of type 2 on hub 3 the line ends with "(device 12, type 2, hub 3)". That is enough to check whether the hub list is incomplete or the device holds a wrong reference.

The camera sheet is the second silent area. Save compares the snapshot with the picked value and, when they are equal, dismisses the sheet without a request. That is right for a checked camera that is already linked. It is also what happens when nothing is checked, for instance because Save is tapped before any buttons arrive. I keep the exit as it is and let the log say which of the two it is, judging by the group's checked id.

The next exit, for a checked id that yields no button, looks nearly unreachable to me: a picked value that differs from the snapshot normally means that some button is checked. For that reason I make it a warning and not an information line. If it ever shows up, the group and the sheet disagree about what is checked, and that is worth standing out in a log.

When a request does go out, editDevice gets null as its last argument and the new number is stored locally straight away. This code therefore never learns here whether the server accepted the change. I considered passing a callback to report the result, but that alters the call and needs knowledge of the callback type. Instead the line records that a request is being sent, with the new and the previous camera, and states plainly that no result is awaited.

The wording matters there, since a message such as "camera changed" would claim something the code does not know. The line is written before the call, so if editDevice throws, the attempt is still recorded. For a device that moves from no camera to number 77 it begins "sending camera 77 in place of none, no result is awaited". A null or empty number is written as "none", so that it does not vanish from the text.

Loading the list has its own quiet cases. For types 8, 0x000D and 2562 the function returns before asking for anything, and the group stays empty. A log line there separates "never asked" from "asked and got nothing". I keep the condition exactly as it stands and only turn the one-line return into a block.

After a successful load, the interesting question is whether the linked camera is in the list, because a button can only be preselected if it is. With three cameras loaded and camera 77 linked but absent, nothing says so today. The new output is a warning that 3 cameras are offered and linked camera 77 is not among them. It may simply lie outside what was loaded, so the message states only the absence and draws no conclusion. An empty list falls under the same rule: harmless when nothing is linked, a warning otherwise.

The failure path does print something, but too little. It prints responseMessage.toString(), and that call suggests the value can be null. For an exception with no message the output is then the bare word "null". The new text for device 12 of type 2 on hub 3, with a socket timeout lacking a message, is "Camera list not loaded for device 12, type 2, hub 3: no message [java.net.SocketTimeoutException]". Where there is a message, it is still included in full.

I keep Utils.printError for that failure and do not replace it with a direct platform call, because other handling may hang on it; what it does internally still has to be checked. Its text does change, so anything that matches on the old bare message would notice. The toast keeps receiving responseMessage unchanged. The class names of the exception and up to four nested causes go into the text, and the limit also stops a cause chain that loops back on itself.

For the other lines I use the platform Log with its priorities, since sending ordinary events through an error printer would make real errors harder to find. One small function adds the device context to every camera line, so no call site can forget it. The context holds ids and the type only. The token is close at hand beside the editDevice call, and so is the device's name, and neither belongs in a log, nor does the login or a camera's title. Camera numbers do appear, because without them a broken link cannot be traced.

A test should pin down both closing warnings, with and without the extra, and check that the activity still finishes in each case. For the camera sheet it should cover Save with nothing checked, Save on the linked camera and Save on a new one, asserting the log line and that only the last sends a request. A failure without a message should print "no message" and never "null". It is also worth asserting that the token and the device name appear in none of this output.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -108,15 +109,23 @@
         device = HomeManager.get().withDevices().getDeviceById(id_dev)
 
         if (device == null) {
+            // A missing extra and an unknown id both end here, and the user only sees the screen
+            // vanish, so the log tells the two apart.
+            if (intent.hasExtra("id")) {
+                Log.w(TAG, "Closing: HomeManager has no device with id $id_dev")
+            } else {
+                Log.w(TAG, "Closing: the intent has no \"id\" extra, looked up $id_dev instead")
+            }
             finish()
             return
         }
 
         // The hub is found through the device's hub field. A device whose hub is not known to
-        // HomeManager closes the screen as well.
+        // HomeManager closes the screen as well, with its own line in the log.
         hub = HomeManager.get().withHubs().getHubById(device!!.hub)
 
         if (hub == null) {
+            Log.w(TAG, "Closing: HomeManager does not know the device's hub (${deviceContext()})")
             finish()
             return
         }
@@ -375,6 +384,11 @@
                     // areEquals treats two nulls as equal, so a device with no camera and nothing
                     // picked closes without a request.
                     if (areEquals(camera, picked)) {
+                        // Nothing checked and the linked camera checked both end here, so the log
+                        // says which of the two it was.
+                        val reason = if (rg.checkedRadioButtonId == View.NO_ID) "no camera is checked"
+                        else "the checked camera is already linked"
+                        logCamera(Log.INFO, "save sends nothing, $reason")
                         bottomSheetLayout.dismiss()
                         return@OnClickListener
                     }
@@ -383,11 +397,18 @@
                     // checked, the sheet closes without sending.
                     val radioButton = view.findViewById<RadioButton?>(rg.checkedRadioButtonId)
                     if (radioButton == null) {
+                        logCamera(Log.WARN, "save sends nothing, the checked button was not found")
                         bottomSheetLayout.dismiss()
                         return@OnClickListener
                     }
                     // Sends the current name together with the new camera number, then stores that
-                    // number locally.
+                    // number locally. The outcome is not known here, so the log records only that
+                    // the request is being sent.
+                    logCamera(
+                        Log.INFO,
+                        "sending camera ${cameraLabel(radioButton.tag.toString())} " +
+                            "in place of ${cameraLabel(camera)}, no result is awaited"
+                    )
                     HomeManager.get().withDevices().editDevice(user!!.tokenAccess, id_dev, device!!.name, radioButton.tag.toString(), null);
                     device!!.camera = radioButton.tag.toString()
                 } else device!!.camera = camera
@@ -420,7 +441,10 @@
 
     private fun initCameras(v: View, rg: RadioGroup) {
         // Device types 8, 0x000D and 2562 get no camera list, so their radio group stays empty.
-        if (device!!.type == 8 || device!!.type == 0x000D || device!!.type == 2562) return
+        if (device!!.type == 8 || device!!.type == 0x000D || device!!.type == 2562) {
+            logCamera(Log.INFO, "camera list is not requested for this device type")
+            return
+        }
 
         val activity: Activity = this
 
@@ -431,6 +455,9 @@
             if (result.isSuccess) {
                 // result is a Result holding a Pair, and the camera list is its first element.
                 val list = result.getOrNull()!!.first
+                // The same comparison preselects a button below, so a linked camera that is missing
+                // here leaves the sheet with nothing checked.
+                logCameraList(list.size, list.any { it.number == device!!.camera })
                 if (!list.isEmpty()) {
                     // Hides the no-cameras text only when at least one camera came back.
                     BaseApp.handler.post { v.findViewById<View?>(R.id.tv_no_cameras).visibility = View.GONE }
@@ -495,7 +522,9 @@
                 }
 
                 Toast.makeText(activity, responseMessage, Toast.LENGTH_LONG).show()
-                Utils.printError(responseMessage.toString())
+                // The toast shows the message alone. The printed error also names the device and
+                // the exception, because the message can be missing.
+                Utils.printError(describeCameraFailure(exception, responseMessage))
             }
         }
     }
@@ -503,7 +532,58 @@
     override fun OnClick(affect: Affect) {
     }
 
+    /**
+     * The ids needed to match a log line with a device. The access token, the login and the names
+     * given by the user are left out on purpose.
+     */
+    private fun deviceContext(): String =
+        "device $id_dev, type ${device?.type}, hub ${device?.hub}"
+
+    /**
+     * Writes one line about the camera list or the camera link, always with the device it concerns.
+     * The priority is one of the Log constants.
+     */
+    private fun logCamera(priority: Int, message: String) {
+        Log.println(priority, TAG, "$message (${deviceContext()})")
+    }
+
+    private fun cameraLabel(camera: String?): String =
+        if (camera.isNullOrEmpty()) "none" else camera
+
+    /**
+     * Only a linked camera that is absent from the loaded list is a warning. An empty list is
+     * normal as long as the device has no camera.
+     */
+    private fun logCameraList(count: Int, hasLinked: Boolean) {
+        val linked = cameraLabel(device!!.camera)
+        when {
+            device!!.camera.isNullOrEmpty() ->
+                logCamera(Log.INFO, "$count cameras offered, none is linked yet")
+            hasLinked ->
+                logCamera(Log.INFO, "$count cameras offered, linked camera $linked is among them")
+            else ->
+                logCamera(Log.WARN, "$count cameras offered, linked camera $linked is not among them")
+        }
+    }
+
+    /**
+     * Names the exception and its causes, outermost first. The number of causes is limited, so a
+     * chain that loops back on itself ends too.
+     */
+    private fun describeCameraFailure(exception: Throwable, responseMessage: String?): String {
+        val message = if (responseMessage.isNullOrBlank()) "no message" else responseMessage
+        val chain = generateSequence(exception) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" <- ") { it.javaClass.name }
+        return "Camera list not loaded for ${deviceContext()}: $message [$chain]"
+    }
+
     companion object {
+        private const val TAG = "DeviceInfoActivity"
+
+        /** Counts the exception itself as well. */
+        private const val MAX_LOGGED_CAUSES = 5
+
         @JvmStatic
         fun startActivity(devId: Int) {
             val intent: Intent = Intent(BaseApp.instance, DeviceInfoActivity::class.java)
